The four intrinsic-size callbacks of the content painter node (I, o, q and v) each carry their own copy of the same fitting algorithm. The two height callbacks differ only in which measurable method they ask, and the two width callbacks likewise. Any change to how the fitted constraints, the scaled size, the rounding or the final maximum are handled has to be repeated by hand in four places, and a missed copy would quietly break intrinsic measurement in one direction only. Rework this so each direction's algorithm exists once, with every callback returning exactly the values it returns today.

The node answers four intrinsic queries. I and o are asked for a height given a width, and q and v are asked for a width given a height. Each of them first checks whether the painter's intrinsic size, read through painter.k(), differs from j0.m_2.b.a(). If it does not, the callback asks the measurable directly with the incoming value and returns that answer.

Otherwise the callback builds constraints from the incoming value with T0.c_2.b, fits them through computeConstraints, and asks the measurable with a value taken from those fitted constraints. It then runs computeScaledSize on the pair of incoming value and measured value, converts the relevant component with Fd.a_2.d, and returns the larger of that converted value and the measured one.

I and o are identical apart from the measurable call: I uses x0 and o uses v. The same holds for q, which uses R, and for v, which uses U. Each pair also shares its T0.c_2.b arguments, its b_2 accessor and its j0.m_2 component. For height these are (0, width, 0, 0, 13, null), b_2.l and j0.m_2.g. For width they are (0, 0, 0, height, 7, null), b_2.k and j0.m_2.i.

That duplication is the weakness. The measure pass b reaches the painter through a single call to computeConstraints, and the draw pass F through a single call to computeScaledSize. The intrinsic side, by contrast, spreads one rule over four bodies of about a dozen lines each. Only I carries the explanatory comments, including the example where a scaled height that converts to 120 beats a measured 80. A reader of o, q or v has to notice that the same rule applies there. If someone later adjusts the rounding or the tie-breaking, nothing in the code forces the other three copies to follow.

My plan is to pull each direction into one private helper. One helper takes the given width and a way to ask the measurable for a height. The other takes the given height and a way to ask for a width. The "way to ask" is a java.util.function.IntUnaryOperator from the standard library, because each measurable call already has the shape int in, int out, and the existing code assigns the results directly to int locals. Each callback then becomes a one-line delegation that passes a lambda around the matching measurable method. I writes it around x0, o around v, q around R and v around U. The file already builds a lambda in b for the placement callback, so this style fits.

I considered a single helper with a boolean that picks the direction. That would mix the two sets of constants, T0.c_2.b arguments, b_2 accessors and j0.m_2 components, into one body full of conditionals, and it would be harder to read than the duplication it replaces. Two helpers mirror the code's own symmetry, the same pairing that already exists between j0.m_2.i and j0.m_2.g. I also thought about passing the y0.n_2 measurable plus an enum for which method to call. That would add a type for four call sites, while the operator already says exactly what varies.

Behaviour has to stay identical, so I keep the order of work within each helper the same as in the current bodies. The painter.k() check comes first, with the early return to the plain measurable call when it equals j0.m_2.b.a(). After that come the T0.c_2.b constraints, computeConstraints, the measurable call with b_2.l or b_2.k of the fitted constraints, computeScaledSize on j0.n_2.a with the int arguments as now, Fd.a_2.d on the chosen component, and Math.max with the measured value in the same argument order. computeConstraints still reads painter.k() on its own, just as it does today, so the painter is consulted the same number of times per query.

Take an example. Suppose the painter reports a real size and o is asked with width 300. The measurable's v answers 80, and the scaled size's height component converts to 120. Today o returns Math.max(120, 80), which is 120. Afterwards o calls computeIntrinsicHeight with 300 and a lambda that forwards to measurable.v. The helper asks the lambda with b_2.l of the fitted constraints, gets 80, computes the same scaled size from (300, 80), and returns 120. The result is the same, and so is the measured value that went into it.

Now suppose painter.k() equals j0.m_2.b.a(), and q is asked with height 200. Today q returns measurable.R(200) directly. After the change, computeIntrinsicWidth returns measureWidth.applyAsInt(200), and the lambda forwards that call to measurable.R(200). Again the value is the same and the measurable is called the same way.

The intrinsicsScope parameter of type o_2 is unused in all four bodies today, and it stays unused. I keep it in the signatures because these are overrides and callers reach them through the interfaces. The method names I, o, q and v, and their parameter lists, stay exactly as they are. The lambdas capture measurable, which is never reassigned, so it is effectively final and the code compiles without further changes.

The explanatory comments move with the logic. The note about the larger value winning, with its 120 against 80 example, now sits in the height helper, where it covers both I and o. The width helper gets the matching note for q and v. The short comment in I about fitting constraints and asking the measurable becomes a description of the height helper, and I keeps only a remark on which measurable method it uses. The header comment says the intrinsic methods send constraints through computeConstraints, and that stays true because they do so through the helpers.

The only new dependency is the import of java.util.function.IntUnaryOperator. It goes in its own group between the coil and kotlin imports, following the grouping already in place. Nothing else in the file has to change. b, F, computeConstraints, computeScaledSize and the setters are untouched, and since the setters only assign, each helper still picks up the current painter and contentScale on every call.

A test should pin down that each of the four callbacks returns the same values as before. That means one case where painter.k() equals j0.m_2.b.a() and the plain measurable answer is returned, and one case where the painter has a real size. The second case should cover both outcomes of the Math.max: a scaled component that wins, like 120 over 80, and a measured one that wins. The test should also check that each callback asks the right measurable method and passes it the value taken from the fitted constraints. A fake measurable that records which of x0, v, R or U was called, and with what argument, would show that no callback ends up routed through the wrong operator.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.node.r_2;
 
 import coil.compose.g_2;
+
+import java.util.function.IntUnaryOperator;
 
 import kotlin.Unit;
 
@@ -146,6 +148,41 @@
         return b_2.d(originalConstraints, constrainedWidth, 0, constrainedHeight, 0, 10, null);
     }
 
+    /**
+     * Height for a given width, shared by I and o: constraints are fitted, the measurable is asked
+     * through measureHeight, and that height is scaled again with the given width.
+     */
+    private final int computeIntrinsicHeight(int width, IntUnaryOperator measureHeight) {
+        if (this.painter.k() == j0.m_2.b.a()) {
+            return measureHeight.applyAsInt(width);
+        }
+        long constraints = this.computeConstraints(T0.c_2.b(0, width, 0, 0, 13, null));
+        int layoutHeight = measureHeight.applyAsInt(b_2.l(constraints));
+
+        long scaledSize = this.computeScaledSize(j0.n_2.a(width, layoutHeight));
+
+        // The larger value wins. For example, a scaled height converting to 120 against a
+        // measured 80 returns 120.
+        return Math.max(Fd.a_2.d(j0.m_2.g(scaledSize)), layoutHeight);
+    }
+
+    /**
+     * Width for a given height, shared by q and v: constraints are fitted, the measurable is asked
+     * through measureWidth, and that width is scaled again with the given height.
+     */
+    private final int computeIntrinsicWidth(int height, IntUnaryOperator measureWidth) {
+        if (this.painter.k() == j0.m_2.b.a()) {
+            return measureWidth.applyAsInt(height);
+        }
+        long constraints = this.computeConstraints(T0.c_2.b(0, 0, 0, height, 7, null));
+        int layoutWidth = measureWidth.applyAsInt(b_2.k(constraints));
+
+        long scaledSize = this.computeScaledSize(j0.n_2.a(layoutWidth, height));
+
+        // As for height, the larger of the scaled and the measured width wins.
+        return Math.max(Fd.a_2.d(j0.m_2.i(scaledSize)), layoutWidth);
+    }
+
     @Override
     public void F(l0.c_2 contentScope) {
         long scaledSize = this.computeScaledSize(contentScope.d());
@@ -166,22 +203,8 @@
 
     @Override
     public int I(o_2 intrinsicsScope, y0.n_2 measurable, int width) {
-        int height;
-        // Height for a given width: constraints are fitted, the measurable is asked through x0,
-        // and that height is scaled again with the given width.
-        if (this.painter.k() != j0.m_2.b.a()) {
-            long constraints = this.computeConstraints(T0.c_2.b(0, width, 0, 0, 13, null));
-            int layoutHeight = measurable.x0(b_2.l(constraints));
-
-            long scaledSize = this.computeScaledSize(j0.n_2.a(width, layoutHeight));
-
-            // The larger value wins. For example, a scaled height converting to 120 against a
-            // measured 80 returns 120.
-            height = Math.max(Fd.a_2.d(j0.m_2.g(scaledSize)), layoutHeight);
-        } else {
-            height = measurable.x0(width);
-        }
-        return height;
+        // Height for a given width, with the measurable asked through x0.
+        return this.computeIntrinsicHeight(width, (availableWidth) -> measurable.x0(availableWidth));
     }
 
     @Override
@@ -212,18 +235,7 @@
 
     @Override
     public int o(o_2 intrinsicsScope, y0.n_2 measurable, int width) {
-        int height;
-        if (this.painter.k() != j0.m_2.b.a()) {
-            long constraints = this.computeConstraints(T0.c_2.b(0, width, 0, 0, 13, null));
-            int layoutHeight = measurable.v(b_2.l(constraints));
-
-            long scaledSize = this.computeScaledSize(j0.n_2.a(width, layoutHeight));
-
-            height = Math.max(Fd.a_2.d(j0.m_2.g(scaledSize)), layoutHeight);
-        } else {
-            height = measurable.v(width);
-        }
-        return height;
+        return this.computeIntrinsicHeight(width, (availableWidth) -> measurable.v(availableWidth));
     }
 
     public final void setAlignment(e0.c_2 alignment) {
@@ -232,18 +244,7 @@
 
     @Override
     public int q(o_2 intrinsicsScope, y0.n_2 measurable, int height) {
-        int width;
-        if (this.painter.k() != j0.m_2.b.a()) {
-            long constraints = this.computeConstraints(T0.c_2.b(0, 0, 0, height, 7, null));
-            int layoutWidth = measurable.R(b_2.k(constraints));
-
-            long scaledSize = this.computeScaledSize(j0.n_2.a(layoutWidth, height));
-
-            width = Math.max(Fd.a_2.d(j0.m_2.i(scaledSize)), layoutWidth);
-        } else {
-            width = measurable.R(height);
-        }
-        return width;
+        return this.computeIntrinsicWidth(height, (availableHeight) -> measurable.R(availableHeight));
     }
 
     public final void setColorFilter(w0_2 colorFilter) {
@@ -260,17 +261,6 @@
 
     @Override
     public int v(o_2 intrinsicsScope, y0.n_2 measurable, int height) {
-        int width;
-        if (this.painter.k() != j0.m_2.b.a()) {
-            long constraints = this.computeConstraints(T0.c_2.b(0, 0, 0, height, 7, null));
-            int layoutWidth = measurable.U(b_2.k(constraints));
-
-            long scaledSize = this.computeScaledSize(j0.n_2.a(layoutWidth, height));
-
-            width = Math.max(Fd.a_2.d(j0.m_2.i(scaledSize)), layoutWidth);
-        } else {
-            width = measurable.U(height);
-        }
-        return width;
+        return this.computeIntrinsicWidth(height, (availableHeight) -> measurable.U(availableHeight));
     }
 }
